In the German five-row layout, many keys that carry a printed legend are built without a name or label. This includes the twelve function keys, Pause, ß, Ü, Ö, Ä, the minus key, Backspace, Insert, Delete and the numpad decimal key. Their neighbours do get one: Print Screen, Scroll Lock, comma, dot and every other numpad key. As a result, these keys presumably show nothing German to the user, which looks inconsistent. Each of them should carry a German name and the legend printed on a German keyboard. Positions and indices stay exactly as they are.

The constructor builds every zone with one of three Zone overloads. The shortest takes only the ZoneCode, the index list and the KeyCoord. A second adds one string, and Home, Page Up, End and the arrows use that form. A third adds two strings, as in "escape", "ESC" or "komma", ",". Judging by those pairs, the first extra string is a lowercase, mostly German name and the second is the legend as printed on the key. Where a key uses the short form, the layout probably has nothing of its own to show for it.

Looking down the table, the short form is not limited to plain letters and digits. F1 to F12 and Pause sit right beside Print Screen and Scroll Lock, which do have "drucken"/"DRUCK" and "rollen"/"ROLLEN". KEY_ESZETT, KEY_UBERMUT, KEY_OKONOM and KEY_ARGER are exactly the keys that set a German keyboard apart, yet none of them has a legend. KEY_SUBTRACT stands between KEY_DOT ("punkt", ".") and right Shift but has no label. KEY_NUMPAD_DECIMAL is the only numpad key without a name and legend. Backspace, Insert and Delete also have none, while Tab, Enter and both Shift keys carry symbols such as "↹", "↵" and "⇧". The gap is in this table alone, so the fix belongs here.

For example, the Backspace zone today is KEY_BACKSPACE with index 63 and KeyCoord(694, 119, 95, 43), and nothing else. I want the same code, index and box plus "rücktaste", "⌫", matching the symbol style of Tab and Enter. The numpad decimal zone today is KEY_NUMPAD_DECIMAL with index 165 and KeyCoord(1070, 318, 41, 43). Its neighbour KEY_NUMPAD_0 has "vernum0", "Num 0". It should get "vernumKomma", "Num ,", because the German numpad prints a comma on that key.

For the remaining names and legends, I follow the surrounding style:
- The function keys get "f1" to "f12" with labels "F1" to "F12".
- Pause gets "pause", "PAUSE", beside "DRUCK" and "ROLLEN".
- ß gets "eszett", "ß".
- Insert and Delete get the German key words "einfügen", "EINFG" and "entfernen", "ENTF", in the same upper-case short form as "DRUCK" and "STRG L".
- The umlaut keys get "ü-taste", "ö-taste" and "ä-taste" with the capital letters as labels.
- Minus gets "minuszeichen", "-", parallel to "pluszeichen", "+".

Non-ASCII literals are already in the table ("´", "↹", "Bild↑"), so ü, ö, ä and ⌫ need no special handling.

I considered the one-string overload, which Home and the arrows use. It would add a legend but no name, leaving these keys unlike Print Screen, comma and the numpad, which all use the two-string form. The keys I am filling in are peers of those two-string keys, so the two-string constructor is the consistent choice. I am leaving the one-string zones as they are; changing them is a different question and not part of this task.

I am deliberately leaving out letters, digits and Space. Letters and digits are identified by their ZoneCode and their single character. Space has no legend on a German board, so any name I gave it would be invented. The new comment above the function keys states this rule so the next person adding a key knows which form to use. The existing comment there, about indices 27 to 30 and the x gaps, stays true because no index or coordinate moves.

What must not change is everything that places a key: the ZoneCode, the index list and all four KeyCoord numbers of each touched zone, and the order in which zones are added. Only the trailing strings are new. DK5QDeDe still calls the no-argument constructor and gets the same list of zones in the same order, with more of them labelled. Whether any other code keys off the name string is something I still have to check. Those names appear to be free-form already ("Steuern Richtig", "Volume / Qu Button"), so a lookup depending on them seems unlikely.

The existing typos, such as "Caps Locl" and "zummer-zeichen", are outside this task, and I leave them alone. Fixing them would change labels that are already shown, which is a separate decision.

A test should build FiveQDeDeLayout, find each of the twenty-two zones by ZoneCode, and assert the expected name and legend, probably through whatever getters Zone exposes. It should also pin that their index lists and KeyCoord values are unchanged, for instance Backspace still at 63 and (694, 119, 95, 43), and that the total zone count and order are the same as before.

@@ -37,21 +37,24 @@
         // F1 to F4 take indices 27 to 30 and F5 starts at 32, so 31 is used by no zone here; the x
         // values also jump from 293 to 366 before F5 and from 518 to 591 before F9, grouping the
         // keys in fours.
-        zones.add(new Zone(ZoneCode.KEY_F1, new ArrayList<Integer>(Arrays.asList(27)), new KeyCoord(143, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F2, new ArrayList<Integer>(Arrays.asList(28)), new KeyCoord(193, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F3, new ArrayList<Integer>(Arrays.asList(29)), new KeyCoord(242, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F4, new ArrayList<Integer>(Arrays.asList(30)), new KeyCoord(293, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F5, new ArrayList<Integer>(Arrays.asList(32)), new KeyCoord(366, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F6, new ArrayList<Integer>(Arrays.asList(33)), new KeyCoord(418, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F7, new ArrayList<Integer>(Arrays.asList(34)), new KeyCoord(468, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F8, new ArrayList<Integer>(Arrays.asList(35)), new KeyCoord(518, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F9, new ArrayList<Integer>(Arrays.asList(36)), new KeyCoord(591, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F10, new ArrayList<Integer>(Arrays.asList(37)), new KeyCoord(643, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F11, new ArrayList<Integer>(Arrays.asList(38)), new KeyCoord(693, 40, 46, 56)));
-        zones.add(new Zone(ZoneCode.KEY_F12, new ArrayList<Integer>(Arrays.asList(39)), new KeyCoord(743, 40, 46, 56)));
+        // Like Escape, every key whose legend is more than a single letter or digit carries a
+        // lowercase name and its printed German legend; letters, digits, Space and the zones given
+        // a single extra string keep their shorter forms.
+        zones.add(new Zone(ZoneCode.KEY_F1, new ArrayList<Integer>(Arrays.asList(27)), new KeyCoord(143, 40, 46, 56), "f1", "F1"));
+        zones.add(new Zone(ZoneCode.KEY_F2, new ArrayList<Integer>(Arrays.asList(28)), new KeyCoord(193, 40, 46, 56), "f2", "F2"));
+        zones.add(new Zone(ZoneCode.KEY_F3, new ArrayList<Integer>(Arrays.asList(29)), new KeyCoord(242, 40, 46, 56), "f3", "F3"));
+        zones.add(new Zone(ZoneCode.KEY_F4, new ArrayList<Integer>(Arrays.asList(30)), new KeyCoord(293, 40, 46, 56), "f4", "F4"));
+        zones.add(new Zone(ZoneCode.KEY_F5, new ArrayList<Integer>(Arrays.asList(32)), new KeyCoord(366, 40, 46, 56), "f5", "F5"));
+        zones.add(new Zone(ZoneCode.KEY_F6, new ArrayList<Integer>(Arrays.asList(33)), new KeyCoord(418, 40, 46, 56), "f6", "F6"));
+        zones.add(new Zone(ZoneCode.KEY_F7, new ArrayList<Integer>(Arrays.asList(34)), new KeyCoord(468, 40, 46, 56), "f7", "F7"));
+        zones.add(new Zone(ZoneCode.KEY_F8, new ArrayList<Integer>(Arrays.asList(35)), new KeyCoord(518, 40, 46, 56), "f8", "F8"));
+        zones.add(new Zone(ZoneCode.KEY_F9, new ArrayList<Integer>(Arrays.asList(36)), new KeyCoord(591, 40, 46, 56), "f9", "F9"));
+        zones.add(new Zone(ZoneCode.KEY_F10, new ArrayList<Integer>(Arrays.asList(37)), new KeyCoord(643, 40, 46, 56), "f10", "F10"));
+        zones.add(new Zone(ZoneCode.KEY_F11, new ArrayList<Integer>(Arrays.asList(38)), new KeyCoord(693, 40, 46, 56), "f11", "F11"));
+        zones.add(new Zone(ZoneCode.KEY_F12, new ArrayList<Integer>(Arrays.asList(39)), new KeyCoord(743, 40, 46, 56), "f12", "F12"));
         zones.add(new Zone(ZoneCode.KEY_PRINT_SCREEN, new ArrayList<Integer>(Arrays.asList(40)), new KeyCoord(805, 40, 46, 56), "drucken", "DRUCK"));
         zones.add(new Zone(ZoneCode.KEY_SCROLL_LOCK, new ArrayList<Integer>(Arrays.asList(41)), new KeyCoord(856, 40, 46, 56), "rollen", "ROLLEN"));
-        zones.add(new Zone(ZoneCode.KEY_PAUSE_BREAK, new ArrayList<Integer>(Arrays.asList(42)), new KeyCoord(906, 40, 46, 56)));
+        zones.add(new Zone(ZoneCode.KEY_PAUSE_BREAK, new ArrayList<Integer>(Arrays.asList(42)), new KeyCoord(906, 40, 46, 56), "pause", "PAUSE"));
 
         // Each macro zone lists two indices, one following Pause's 42 (43 to 45) and one from 18
         // to 20. They sit 35 apart in x but are 41 wide, so neighbouring boxes overlap: 982 + 41 =
@@ -73,13 +76,13 @@
         zones.add(new Zone(ZoneCode.KEY_8, new ArrayList<Integer>(Arrays.asList(57)), new KeyCoord(444, 119, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_9, new ArrayList<Integer>(Arrays.asList(58)), new KeyCoord(494, 119, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_0, new ArrayList<Integer>(Arrays.asList(59)), new KeyCoord(544, 119, 41, 43)));
-        zones.add(new Zone(ZoneCode.KEY_ESZETT, new ArrayList<Integer>(Arrays.asList(60)), new KeyCoord(594, 119, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_ESZETT, new ArrayList<Integer>(Arrays.asList(60)), new KeyCoord(594, 119, 41, 43), "eszett", "ß"));
         zones.add(new Zone(ZoneCode.KEY_ACUTE_ACCENT, new ArrayList<Integer>(Arrays.asList(61)), new KeyCoord(644, 119, 41, 43), "beistrich", "´"));
         // Backspace takes index 63 after the acute accent's 61 and spans x 694 to 789, the width
         // of about two standard keys.
-        zones.add(new Zone(ZoneCode.KEY_BACKSPACE, new ArrayList<Integer>(Arrays.asList(63)), new KeyCoord(694, 119, 95, 43)));
-
-        zones.add(new Zone(ZoneCode.KEY_INSERT, new ArrayList<Integer>(Arrays.asList(64)), new KeyCoord(807, 119, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_BACKSPACE, new ArrayList<Integer>(Arrays.asList(63)), new KeyCoord(694, 119, 95, 43), "rücktaste", "⌫"));
+
+        zones.add(new Zone(ZoneCode.KEY_INSERT, new ArrayList<Integer>(Arrays.asList(64)), new KeyCoord(807, 119, 41, 43), "einfügen", "EINFG"));
         zones.add(new Zone(ZoneCode.KEY_HOME, new ArrayList<Integer>(Arrays.asList(65)), new KeyCoord(857, 119, 41, 43), "Pos1"));
         zones.add(new Zone(ZoneCode.KEY_PAGE_UP, new ArrayList<Integer>(Arrays.asList(66)), new KeyCoord(907, 119, 41, 43), "Bild↑"));
 
@@ -105,10 +108,10 @@
         zones.add(new Zone(ZoneCode.KEY_I, new ArrayList<Integer>(Arrays.asList(81)), new KeyCoord(471, 168, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_O, new ArrayList<Integer>(Arrays.asList(82)), new KeyCoord(521, 168, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_P, new ArrayList<Integer>(Arrays.asList(83)), new KeyCoord(571, 168, 41, 43)));
-        zones.add(new Zone(ZoneCode.KEY_UBERMUT, new ArrayList<Integer>(Arrays.asList(84)), new KeyCoord(621, 168, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_UBERMUT, new ArrayList<Integer>(Arrays.asList(84)), new KeyCoord(621, 168, 41, 43), "ü-taste", "Ü"));
         zones.add(new Zone(ZoneCode.KEY_ADD, new ArrayList<Integer>(Arrays.asList(85)), new KeyCoord(671, 168, 41, 43), "pluszeichen", "+"));
 
-        zones.add(new Zone(ZoneCode.KEY_DELETE, new ArrayList<Integer>(Arrays.asList(88)), new KeyCoord(806, 168, 45, 43)));
+        zones.add(new Zone(ZoneCode.KEY_DELETE, new ArrayList<Integer>(Arrays.asList(88)), new KeyCoord(806, 168, 45, 43), "entfernen", "ENTF"));
         zones.add(new Zone(ZoneCode.KEY_END, new ArrayList<Integer>(Arrays.asList(89)), new KeyCoord(856, 168, 45, 43), "END"));
         zones.add(new Zone(ZoneCode.KEY_PAGE_DOWN, new ArrayList<Integer>(Arrays.asList(90)), new KeyCoord(906, 168, 45, 43), "Bild↓"));
         
@@ -130,8 +133,8 @@
         zones.add(new Zone(ZoneCode.KEY_J, new ArrayList<Integer>(Arrays.asList(105)), new KeyCoord(434, 217, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_K, new ArrayList<Integer>(Arrays.asList(106)), new KeyCoord(484, 217, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_L, new ArrayList<Integer>(Arrays.asList(107)), new KeyCoord(534, 217, 41, 43)));
-        zones.add(new Zone(ZoneCode.KEY_OKONOM, new ArrayList<Integer>(Arrays.asList(108)), new KeyCoord(584, 217, 41, 43)));
-        zones.add(new Zone(ZoneCode.KEY_ARGER, new ArrayList<Integer>(Arrays.asList(109)), new KeyCoord(634, 217, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_OKONOM, new ArrayList<Integer>(Arrays.asList(108)), new KeyCoord(584, 217, 41, 43), "ö-taste", "Ö"));
+        zones.add(new Zone(ZoneCode.KEY_ARGER, new ArrayList<Integer>(Arrays.asList(109)), new KeyCoord(634, 217, 41, 43), "ä-taste", "Ä"));
         // Enter begins at y 171 with height 89, ending at 260, so one box covers both letter rows;
         // its index 87 lies in the upper row's run after + (85). Its x of 725 starts just past the
         // hash key, which ends at 680 + 44 = 724.
@@ -154,7 +157,7 @@
         zones.add(new Zone(ZoneCode.KEY_M, new ArrayList<Integer>(Arrays.asList(129)), new KeyCoord(459, 268, 41, 43)));
         zones.add(new Zone(ZoneCode.KEY_COMMA, new ArrayList<Integer>(Arrays.asList(130)), new KeyCoord(509, 268, 41, 43), "komma", ","));
         zones.add(new Zone(ZoneCode.KEY_DOT, new ArrayList<Integer>(Arrays.asList(131)), new KeyCoord(559, 268, 41, 43), "punkt", "."));
-        zones.add(new Zone(ZoneCode.KEY_SUBTRACT, new ArrayList<Integer>(Arrays.asList(132)), new KeyCoord(609, 268, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_SUBTRACT, new ArrayList<Integer>(Arrays.asList(132)), new KeyCoord(609, 268, 41, 43), "minuszeichen", "-"));
         // Right Shift spans x 659 to 786, so it fills the rest of the row after the minus key
         // instead of a single 41-wide slot.
         zones.add(new Zone(ZoneCode.KEY_SHIFT_RIGHT, new ArrayList<Integer>(Arrays.asList(135)), new KeyCoord(659, 268, 127, 43), "Shifttaste Richtig", "⇧"));
@@ -183,7 +186,7 @@
         // Num 0 is 96 wide, from 970 to 1066, covering two numpad columns, so the decimal key
         // starts at 1070.
         zones.add(new Zone(ZoneCode.KEY_NUMPAD_0, new ArrayList<Integer>(Arrays.asList(164)), new KeyCoord(970, 318, 96, 43), "vernum0", "Num 0"));
-        zones.add(new Zone(ZoneCode.KEY_NUMPAD_DECIMAL, new ArrayList<Integer>(Arrays.asList(165)), new KeyCoord(1070, 318, 41, 43)));
+        zones.add(new Zone(ZoneCode.KEY_NUMPAD_DECIMAL, new ArrayList<Integer>(Arrays.asList(165)), new KeyCoord(1070, 318, 41, 43), "vernumKomma", "Num ,"));
         // Numpad Enter starts at y 268 with height 97, covering both lower rows in the same column
         // as numpad add above it.
         zones.add(new Zone(ZoneCode.KEY_NUMPAD_ENTER, new ArrayList<Integer>(Arrays.asList(166)), new KeyCoord(1120, 268, 41, 97), "Numpad Enter", "↵"));
